The header of the masking constants class promises "a set of field-name strings", but there is no set. There are only about fifty loose String constants. Any code that has to decide whether a column or attribute name carries personal data must copy the whole list by hand, and such copies drift. The one constant whose value differs from its name ("ADDRESS_DESC") is the easiest to miss, and so is letter case. The class should offer one authoritative, read-only collection of these field names and a membership check that ignores case and surrounding whitespace.

Today the class holds three groups of constants. The first are session attribute names and values that needMask reads. The second is the MASK_PRIV_ID and MASK_ENTITY_CLASS_ID numbers used by the entity user cache. The third, after the comment "From here on each constant's value equals its own name", is a long run of column names such as CUST_NAME, CONT_MOBILE, BANK_ACCOUNT and POST_ADDRESS. The file comment calls this run "a set of field-name strings". In code it is nothing of the kind. Each name is a separate static final String, and nothing groups them.

That gap is the weakness. A masking filter works on whole records. It sees a column name and must answer one question: is this one of the sensitive fields? With loose constants, the only ways to answer are to build a private list somewhere else or to reflect over the class. A private list goes stale as soon as someone adds a constant here. Reflection that uses the constant's name as the key gets USER_ADDRESS_NAME wrong, because its value is "ADDRESS_DESC". The existing comment warns about exactly that exception, which shows how easily it trips people up. So the promise in the header is unkept, and the one irregular entry is the likeliest to go wrong.

I want the field names gathered once, in this class, right after their declarations. The collection should hold the values, not the constant names, so that "ADDRESS_DESC" is what gets matched. It should be unmodifiable, because a shared public static Set that any caller could add to or clear would let one caller change masking for everyone. I also want a small static predicate that answers membership for a raw column name. That way callers do not each reinvent normalisation.

I considered filling the set by reflection over the declared fields. It is shorter, but it silently picks up the non-field constants too: MASK_FLAG, SYS_ORGIN, SYS_INTF, SYS_MENU, MASK_SYMBOL and DEFAULT_BO_NAME are all public static final Strings. Filtering them out would mean hard-coding an exclusion list, which moves the drift problem elsewhere. An explicit static block that names each of the 48 field constants is plain, ordered and reviewable. The comment above the run can tell maintainers to add any new name there as well.

For the container I use a LinkedHashSet wrapped with Collections.unmodifiableSet. The linked variant keeps declaration order, which makes any listing or logging of the names stable and readable. Membership cost is the same as a HashSet. The field is declared and then assigned in a static block placed after all the String constants. Those constants are compile-time constants in any case, so their values are available no matter where the block sits.

The predicate takes the name, returns false for null, and otherwise trims it and upper-cases it before looking it up. Every stored value is upper case letters, digits and underscores, so upper-casing the probe is the right normalisation. I pass Locale.ENGLISH to toUpperCase on purpose. Under a Turkish default locale, "email" or "cert_info" would turn the dotted i into a dotted capital İ, and the lookup would fail without any sign of it. Pinning the locale avoids that.

Some examples. For the input "cont_mobile " (lower case, trailing space), no answer exists at present unless the caller compares against each constant by hand with equalsIgnoreCase and a trim. With the new check, trimming gives "cont_mobile", upper-casing gives "CONT_MOBILE", and the set contains it, so the result is true. For "ADDRESS_DESC" the result is true, because USER_ADDRESS_NAME is entered by value. "USER_ADDRESS_NAME" gives false, which is correct because that is only the Java identifier, not a column. A null gives false rather than an exception.

Edge cases worth thinking through. "MASK_FLAG" and "DEFAULT" must not count as field names, and they do not, since the block lists only the run that starts at CUST_NAME. Names that are prefixes of others, such as POST_ADDR and POST_ADDRESS, or PHONE, CONT_PHONE and CONT_PHONE1, are all separate exact entries. Matching is on the whole string, so "PHONE_EXT" is not a hit. An empty string or all-whitespace input trims to "" and is not in the set.

Nothing existing changes. Every constant keeps its name, type and value. The cache keys built in needMask and in the entity user cache still read MASK_PRIV_ID as the long 370. The test that registers entities under MASK_ENTITY_CLASS_ID still sees 66. The new imports are all from java.util, so no new dependency comes in.

Three comments need mending so they stay true. The file header now says the field-name strings are also collected in a read-only set with a case-insensitive check. The comment before CUST_NAME gains a sentence saying all of them are gathered by value at the end of the class, and that new names belong there too. USER_ADDRESS_NAME gets its own note that lookups match "ADDRESS_DESC" and not the identifier. That note sits exactly where someone adding a similar odd entry would look.

A test should pin down several things. The set has exactly 48 entries. It contains "ADDRESS_DESC" but not "USER_ADDRESS_NAME". It contains none of MASK_FLAG, SYS_ORGIN, SYS_INTF, SYS_MENU, MASK_SYMBOL or DEFAULT_BO_NAME. Calling add on it throws UnsupportedOperationException. The predicate returns true for " cust_cert_code " and false for null and "". A further check should run the predicate on "email" with the default locale temporarily set to Turkish and expect true.

This is deliberately confined to the constants class. Rewiring needMask or the mask filter to use the new check is follow-up work for those classes. They can keep working exactly as they do now until then.

@@ -1,9 +1,16 @@
 /*
  * Holds constants for masking: session attribute names and values read by ICsfMaskFunc.needMask,
- * the MASK_PRIV_ID number used in its cache keys, and a set of field-name strings.
+ * the MASK_PRIV_ID number used in its cache keys, and a set of field-name strings. The field
+ * names are also collected, by value, in the read-only MASK_FIELD_NAMES set, and isMaskField
+ * tells whether a column name is one of them regardless of case and surrounding whitespace.
  */
 package com.ai.aif.csf.mask.cache.constant;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class BOMaskConst {
 
     /**
@@ -35,7 +42,8 @@
 
     /**
      * From here on each constant's value equals its own name, with one exception:
-     * USER_ADDRESS_NAME holds "ADDRESS_DESC".
+     * USER_ADDRESS_NAME holds "ADDRESS_DESC". All of them are gathered, by value, in
+     * MASK_FIELD_NAMES at the end of the class; add any new field name there as well.
      */
     public static final String CUST_NAME = "CUST_NAME";
 
@@ -111,6 +119,10 @@
 
     public static final String USER_NAME = "USER_NAME";
 
+    /**
+     * Value differs from the name: MASK_FIELD_NAMES and isMaskField match "ADDRESS_DESC",
+     * not "USER_ADDRESS_NAME".
+     */
     public static final String USER_ADDRESS_NAME = "ADDRESS_DESC";
 
     public static final String ADDRESS = "ADDRESS";
@@ -133,4 +145,74 @@
 
     public static final String POST_ADDRESS = "POST_ADDRESS";
 
+    /**
+     * Every masked field name declared above, by value, in declaration order. The set cannot be
+     * modified.
+     */
+    public static final Set<String> MASK_FIELD_NAMES;
+
+    static {
+        Set<String> names = new LinkedHashSet<String>();
+        names.add(CUST_NAME);
+        names.add(CUST_CERT_CODE);
+        names.add(CUST_CERT_ADDRESS);
+        names.add(BIRTHDAY);
+        names.add(OCCUPATION);
+        names.add(ID_CARD_CODE);
+        names.add(REAL_NAME);
+        names.add(CONT_MOBILE);
+        names.add(CONT_EMAIL);
+        names.add(CONT_ADDRESS);
+        names.add(BANK_ACCOUNT);
+        names.add(BANK_CERT_NAME);
+        names.add(BANK_CERT_CODE);
+        names.add(CUST_ADDRESS);
+        names.add(CHARACTOR_DESC);
+        names.add(JOB_COMPANY_ADDRESS);
+        names.add(JOB_COMPANY);
+        names.add(MARITAL_STATUS);
+        names.add(OTHER_HOBBY);
+        names.add(CONT_PHONE);
+        names.add(OTHER_CONT_MEDIUM);
+        names.add(HOLDER_PHONE_NO);
+        names.add(CONT_PHONE1);
+        names.add(CONT_PHONE2);
+        names.add(HOME_PHONE);
+        names.add(OFFICE_PHONE);
+        names.add(PHONE);
+        names.add(ACCT_NAME);
+        names.add(ACC_NAME);
+        names.add(MEMBER_NAME);
+        names.add(CERT_CODE);
+        names.add(CERT_INFO);
+        names.add(PARTY_NAME);
+        names.add(CUST_CARD_NO);
+        names.add(CERTIFICATE_CODE);
+        names.add(CERTIFI_CODE);
+        names.add(USER_NAME);
+        names.add(USER_ADDRESS_NAME);
+        names.add(ADDRESS);
+        names.add(EMAIL);
+        names.add(CLIENT_ADDRESS);
+        names.add(CONTACT_EMAIL);
+        names.add(POST_ADDR);
+        names.add(CONTACT_ADDRESS);
+        names.add(INSTALL_ADDR_ID);
+        names.add(NEW_INSTALL_ADDR_ID);
+        names.add(MAIL_ADDRESS);
+        names.add(POST_ADDRESS);
+        MASK_FIELD_NAMES = Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Tells whether a column or attribute name is one of the masked field names. Surrounding
+     * whitespace and letter case are ignored; null gives false.
+     */
+    public static boolean isMaskField(String fieldName) {
+        if (fieldName == null) {
+            return false;
+        }
+        return MASK_FIELD_NAMES.contains(fieldName.trim().toUpperCase(Locale.ENGLISH));
+    }
+
 }
